When the requested window of gallery thumbs reaches past the end of the gallery, the search for unvalidated items ignores the window and goes through every thumb. Near the end of a large gallery, a small window can therefore send the whole backlog off for processing at once. The search should only ever consider thumbs that lie inside the requested window and actually exist. A window overhanging either end is cut to the part that exists, and one wholly outside finds nothing. Gallery order, the placeholder exclusion and the log text stay as they are.

The choice of what to scan sits in one conditional expression. If the number of thumbs is less than or equal to `range.last`, the candidates are the full list from `getThumbs()`; otherwise they are the slice for the range. The first branch avoids slicing past the end of the list, but it does so by dropping the window altogether, including its lower bound. The comment above it even spells out the effect: with 5 thumbs and range 3..9, indices 0 to 2 are scanned too.

With five thumbs that is harmless. The cost grows with the gallery, though, because the fallback applies exactly when the window runs past the end. Take 1000 thumbs and the range 995..1005. The size 1000 is less than or equal to 1005, so all 1000 thumbs are candidates, and if none has a validation result and none is the placeholder, all 1000 go to `ApplyEffectsJob`. The window asks for eleven positions, of which only five exist. With the bounds cut to the list, the first index is 995 and the last is the smaller of 1005 and 999, so exactly those five are looked at.

A window wholly past the end shows the fault more plainly. With 5 thumbs and range 7..9, the present condition compares 5 with 9 and again hands over all five, although none of them is in the window. Under the new bounds the first index is 7 and the last is 4, the loop body never runs, the count is 0 and no job starts. That is the right answer to the question the range asks.

So I compute two plain bounds: the larger of `range.first` and 0, and the smaller of `range.last` and the list size minus one. An index loop then runs between them, both ends included, which matches how the range is read today in the example of 3..9 covering indices 3 to 9. An empty gallery needs no special case either, since its last index becomes -1 and nothing is visited.

I could keep `ListUtils.slice` and pass it a shortened range. That means building a second `IntRange` and then relying on how slice treats one whose start is beyond its end, or adding a separate branch for it. Once both bounds are known, walking the indices directly is simpler and has no branch to get wrong. The `ListUtils` and `Iterator` imports then have no use here, and `List` comes in for the local variable.

The lower bound deserves a word. A negative start with an end inside the gallery goes straight to `ListUtils.slice` today, and what that does with a negative index would have to be checked; I expect it fails. Cutting the start to 0 gives the useful reading: range -2..3 over 20 thumbs covers indices 0 to 3. I don't know that anyone passes such a range, but cutting only one end would leave the rule half stated.

The present expression also calls `getThumbs()` twice on either path, once for the size and once for the content. If that getter returns a fresh list after an update, the size check and the items can come from different lists. I read it once into a local, so the bounds and the items belong to the same list object. This is no protection against a list being mutated in place during the scan, and I don't claim it as one; whether that can happen depends on how the thumbs are maintained.

The test for a single item moves into a small private method. The loop is being rewritten around indices anyway, and the flag variable with its nested condition obscures a simple rule: no validation result, and not the current placeholder. The rule itself does not change. The placeholder is still read from its LiveData only for an item without a result, and once per such item, so a placeholder that changes midway is treated as it is now. The accepted items are the same objects as before, added in ascending gallery order.

One consequence is noticeable to whoever starts this scan. Thumbs before the window used to get picked up as a side effect whenever the window overran the end, and now they wait until some window covers them. Earlier windows have probably covered them already as the gallery moved, but the places that build the range still have to be checked for anyone leaning on that side effect. For windows that start at 0 and overrun the end, the result is identical, because the whole list is inside the window.

The log message keeps its text and still prints the requested range rather than the shortened one. That is the more helpful value when tracing why a scan ran, and its count now refers only to items within that range. The comment about skipping the launch needs a wider wording, since an empty result can now also come from a window that lies outside the gallery. The class description and the worked example have to state the new rule as well, because the example currently documents the very behaviour I am changing.

A test should pin down the bounds with thumbs that are all unvalidated and not the placeholder: 5 thumbs with 3..9 gives indices 3 and 4, 5 thumbs with 7..9 gives nothing and starts no job, and 20 thumbs with 3..9 gives indices 3 to 9 in order, as today. An empty gallery, a negative start and a window from 0 past the end complete the edges. One more case should place a validated item and the placeholder inside the window and check that both are still left out.

@@ -1,6 +1,8 @@
 /*
  * Scans a window of the view model's gallery thumbs for items whose source has no validation
- * result yet, leaving out the placeholder empty source. It logs the range and how many were found,
+ * result yet, leaving out the placeholder empty source. The window is cut to the thumbs that
+ * exist: a range running past either end of the gallery covers only the part inside it, and one
+ * lying wholly outside covers nothing. It logs the requested range and how many were found,
  * then starts ApplyEffectsJob on just those items in the same scope. create binds a copy holding
  * the view model, range and image loader to the scope, invoke runs it at once, and the scan itself
  * does not suspend.
@@ -10,13 +12,12 @@
 import android.util.Log;
 
 import app.capture.CheckableGalleryResource;
-import collections.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import effects.CheckableGalleryThumbs;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import launching.MathUtils;
@@ -32,6 +33,8 @@
     public Object scope;
 
     public final CameraViewModel viewModel;
+    // Requested gallery indices, both ends included. It may run past the ends of the gallery; the
+    // scan cuts it to the thumbs that exist.
     public final IntRange range;
     public final ImageLoader imageLoader;
 
@@ -57,39 +60,42 @@
         return findNotValidatedThumbsCoroutine;
     }
 
+    // True when the item's source has no validation result and is not the empty placeholder.
+    private static boolean isNotValidated(CheckableGalleryResource item, CheckableGalleryThumbs thumbs) {
+        if (item.source.getValidationResult() != null) {
+            return false;
+        }
+        // The empty source is read from its LiveData for each item still unvalidated, so an item
+        // counts only if it is not the current placeholder.
+        EmptySource emptySource = (EmptySource) thumbs.emptySource.getValue();
+        return !EffectUtils.areEqual(item.source, emptySource);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         CheckableGalleryThumbs thumbs = this.viewModel.featureFlags;
-        // Example: with 5 thumbs and range 3..9, 5 <= 9, so all five are scanned, including
-        // indices 0 to 2; with 20 thumbs, only indices 3 to 9 are.
-        Iterable candidates = thumbs.getThumbs().size() <= this.range.last ? thumbs.getThumbs() : ListUtils.slice(thumbs.getThumbs(), this.range);
+        // The list is read once, so the bounds and the items come from the same list.
+        List allThumbs = thumbs.getThumbs();
+        // Example: with 5 thumbs, range 3..9 scans indices 3 and 4, and range 7..9 scans nothing;
+        // with 20 thumbs, range 3..9 scans indices 3 to 9.
+        int first = Math.max(this.range.first, 0);
+        int last = Math.min(this.range.last, allThumbs.size() - 1);
         // thumbs without a validation result, except the empty placeholder source
         ArrayList findNotValidated = new ArrayList<>();
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            CheckableGalleryResource item = (CheckableGalleryResource) next;
-            boolean notValidated = false;
-            if (item.source.getValidationResult() == null) {
-                // The empty source is read from its LiveData for each item still unvalidated, so
-                // an item counts only if it is not the current placeholder.
-                EmptySource emptySource = (EmptySource) thumbs.emptySource.getValue();
-                if (!EffectUtils.areEqual(item.source, emptySource)) {
-                    notValidated = true;
-                }
-            }
-            if (notValidated) {
-                findNotValidated.add(next);
+        for (int index = first; index <= last; index++) {
+            CheckableGalleryResource item = (CheckableGalleryResource) allThumbs.get(index);
+            if (isNotValidated(item, thumbs)) {
+                findNotValidated.add(item);
             }
         }
         int count = findNotValidated.size();
         String message = "findNotValidated = " + this.range + ", count = " + count;
         Log.d("CheckableGalleryThumbs", message);
         Logger2 logger = AppLogs.logger;
-        // No job is launched for an empty result, so a window where everything is validated costs
-        // only the scan and the log line.
+        // No job is launched for an empty result, so a window where everything is validated, or
+        // one that lies wholly outside the gallery, costs only the scan and the log line.
         if (!findNotValidated.isEmpty()) {
             MathUtils.launch(coroutineScope, null, 0, new ApplyEffectsJob(this.viewModel, findNotValidated, this.imageLoader, null), 3);
         }
